The settings tests cover one path each, and each path runs only one way. Only the vibrate switch is checked, and only its on-to-off change; turning a switch back on, or changing the sound switch, is never shown to survive a relaunch. The blacklist test starts with a single user, so it cannot tell removing that user from clearing the whole list. The nickname test saves once and never shows that a later save replaces the earlier one. Please widen the suite to cover these cases, so each stored setting is shown to change in both directions.

Today the settings tests each follow one happy path. The switch test opens the settings screen, asserts the vibrate switch starts on, clicks it once and relaunches. It then asserts vibrate reads off and the untouched sound switch still reads on. The blacklist test signs the chat client in, seeds one user, removes row 0 through the confirmation dialog and checks that the list and the client's blacklist are empty. The nickname test saves one nickname and checks that a fresh launch of the nickname page shows it.

Each of these checks passes for a weaker implementation than the one the tests are meant to protect. If the settings screen stored a switch only when it went off, and read any missing value as on, the switch test would still pass. Turning vibrate back on would then never be saved, but nothing would notice. The same goes for a screen that saved vibrate but not sound, since sound is only ever read and never clicked. For the blacklist, a removal that wiped every entry, or dropped a different user than the one clicked, leaves one seeded user just as empty as a correct removal does. For the nickname, a page that saved only when nothing was stored yet would pass a single-save test.

For the switches I want a case that clicks both sound and vibrate off on one launch and asserts both read off after a relaunch. Then, on the reopened screen, it clicks both back on and asserts both read on after a second relaunch. Under the current suite, a screen that wrote false for vibrate and never wrote true would pass. Under the new case the final launch would read vibrate as false, and the assertion fails. I first assert that sound starts on, as the existing test does for vibrate. That way the single click is known to turn it off, not on, and the existing test already relies on sound reading on when untouched. I keep the existing test as it is, because it also pins down that an untouched switch is left alone.

For the blacklist I seed two users, im13800000002 and im13800000003, and open the page. I check that it lists two rows, and I do not pin which one is first. The page's order probably follows whatever the client returns, and the test has no reason to depend on that. So I read row 0 as the user to remove and row 1 as the user to keep, then confirm the dialog the same way the existing test does. Afterwards the list must hold one row, equal to the kept user. The client's blacklist must no longer contain the removed user and must still contain the kept one. If row 0 were im13800000002, the old single-user check would accept an empty blacklist. The new one demands exactly the list holding im13800000003.

Both blacklist tests need the client signed in first. The existing test holds an anonymous callback with three empty methods inline, and copying that block into a second test would be noise. I move the login into a private static helper next to checked, with the explanatory comment moved onto it, and call it from both tests. Its behaviour does not change. It uses the same account, the same password and the same empty callbacks, and it still does not wait for the callback. The existing test keeps its own comment about seeding a single user, which stays true.

I did consider pressing the dialog's negative button to show that cancelling keeps the user. Nothing here says the dialog has a negative button, though, and getButton would probably return null if it had none. Two users and one removal make the sharper check without guessing at the dialog's layout.

For the nickname I add a case that saves a first nickname through the settings screen, then launches the nickname page on its own. It asserts the field shows the first nickname, so the second save really starts from stored text. It then types a second nickname, 工作手机, saves, asserts the page is finishing and checks that a fresh launch shows the second one. The type helper probably replaces the field's text, since the existing test types into an empty field and reads the exact text back. If type appended, the last assertion would expose that as well, which would be worth knowing.

There is an edge case around state between tests. The new blacklist case expects exactly two rows, and the existing one expects exactly im13800000002 at row 0 and an empty list at the end. Both rest on each test starting from a clean client and clean stored settings. The base test class probably provides that already, because the existing blacklist test would break if another test left users behind. It still has to be checked if the order of tests ever matters. The switch case depends the same way on the default being on for both switches.

No new imports are needed. The new lines use only assertEquals, assertTrue, assertFalse, the CompoundButton cast inside checked, ListView, ShadowAlertDialog, DialogInterface, Looper, shadowOf, EMClient, EMCallBack, ProfileTest.text and the launch, click, next and type helpers the file already calls. The blacklist membership checks call contains on what getBlackListUsernames returns, the same value the existing test calls isEmpty on. The file's header comment still describes the suite correctly: changes either outlive a relaunch or reach the chat client.

In the end the suite pins down that each switch stores both of its values, and that removing one blacklisted user removes exactly that user. It also pins down that saving the push nickname a second time overwrites the first value, not just filling in an empty one. No existing check is dropped or loosened.

@@ -32,6 +32,23 @@
         return ((CompoundButton) setting.findViewById(id)).isChecked();
     }
 
+    /**
+     * Signs the chat client in before a test changes the blacklist. The callbacks are empty and the
+     * tests do not wait on them.
+     */
+    private static void signIn() {
+        EMClient.getInstance().login("im13800000001", "123456", new EMCallBack() {
+            public void onSuccess() {
+            }
+
+            public void onError(int code, String error) {
+            }
+
+            public void onProgress(int progress, String status) {
+            }
+        });
+    }
+
     @Test
     public void aSwitchKeepsItsValueWhenTheScreenIsReopened() {
         SettingActivity setting = launch(SettingActivity.class);
@@ -45,19 +62,26 @@
     }
 
     @Test
+    public void bothSwitchesKeepTheirValuesInEitherDirection() {
+        SettingActivity setting = launch(SettingActivity.class);
+        // Both switches start on. Turning them off must outlive one relaunch, and turning them
+        // back on in the reopened screen must outlive a second one.
+        assertTrue(checked(setting, R.id.sb_setting_new_msg_notity_sound));
+        click(setting, R.id.sb_setting_new_msg_notity_sound);
+        click(setting, R.id.sb_setting_new_msg_notity_vibrate);
+        SettingActivity reopened = launch(SettingActivity.class);
+        assertFalse(checked(reopened, R.id.sb_setting_new_msg_notity_sound));
+        assertFalse(checked(reopened, R.id.sb_setting_new_msg_notity_vibrate));
+        click(reopened, R.id.sb_setting_new_msg_notity_sound);
+        click(reopened, R.id.sb_setting_new_msg_notity_vibrate);
+        SettingActivity again = launch(SettingActivity.class);
+        assertTrue(checked(again, R.id.sb_setting_new_msg_notity_sound));
+        assertTrue(checked(again, R.id.sb_setting_new_msg_notity_vibrate));
+    }
+
+    @Test
     public void blacklistedUserCanBeRemoved() throws Exception {
-        // The callbacks are empty and the test does not wait on them; it only needs the chat
-        // client signed in before the blacklist is changed.
-        EMClient.getInstance().login("im13800000001", "123456", new EMCallBack() {
-            public void onSuccess() {
-            }
-
-            public void onError(int code, String error) {
-            }
-
-            public void onProgress(int progress, String status) {
-            }
-        });
+        signIn();
         // Seeds one blacklisted user before the settings screen opens, so the blacklist page shows
         // it as row 0.
         EMClient.getInstance().contactManager().addUserToBlackList("im13800000002", false);
@@ -77,6 +101,29 @@
     }
 
     @Test
+    public void removingOneBlacklistedUserKeepsTheOther() throws Exception {
+        signIn();
+        // Seeds two blacklisted users. The page's order is not pinned, so whichever sits at row 0
+        // is removed and the one at row 1 must remain, in the list and in the client.
+        EMClient.getInstance().contactManager().addUserToBlackList("im13800000002", false);
+        EMClient.getInstance().contactManager().addUserToBlackList("im13800000003", false);
+        SettingActivity setting = launch(SettingActivity.class);
+        click(setting, R.id.rl_setting_black_list);
+        BlacklistActivity blacklist = next(setting, BlacklistActivity.class);
+        ListView list = (ListView) blacklist.findViewById(R.id.lv_black_list);
+        assertEquals(2, list.getAdapter().getCount());
+        Object removed = list.getAdapter().getItem(0);
+        Object kept = list.getAdapter().getItem(1);
+        list.performItemClick(null, 0, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(kept, list.getAdapter().getItem(0));
+        assertFalse(EMClient.getInstance().contactManager().getBlackListUsernames().contains(removed));
+        assertTrue(EMClient.getInstance().contactManager().getBlackListUsernames().contains(kept));
+    }
+
+    @Test
     public void pushNicknameIsKeptInTheSettings() {
         SettingActivity setting = launch(SettingActivity.class);
         click(setting, R.id.rl_setting_ios_nickname);
@@ -88,4 +135,20 @@
         assertTrue(nick.isFinishing());
         assertEquals("小张的手机", ProfileTest.text(launch(OfflinePushNickActivity.class), R.id.et_offline_push_nick));
     }
+
+    @Test
+    public void aSecondSaveReplacesThePushNickname() {
+        SettingActivity setting = launch(SettingActivity.class);
+        click(setting, R.id.rl_setting_ios_nickname);
+        OfflinePushNickActivity nick = next(setting, OfflinePushNickActivity.class);
+        type(nick, R.id.et_offline_push_nick, "小张的手机");
+        click(nick, R.id.btn_offline_push_save);
+        // A later visit starts from the stored nickname, and saving again must overwrite it.
+        OfflinePushNickActivity again = launch(OfflinePushNickActivity.class);
+        assertEquals("小张的手机", ProfileTest.text(again, R.id.et_offline_push_nick));
+        type(again, R.id.et_offline_push_nick, "工作手机");
+        click(again, R.id.btn_offline_push_save);
+        assertTrue(again.isFinishing());
+        assertEquals("工作手机", ProfileTest.text(launch(OfflinePushNickActivity.class), R.id.et_offline_push_nick));
+    }
 }
